The verification step lets the user accept a camera calibration the moment it appears. The Accept button is live on the very first page, so someone can click through without ever reaching the final page, where the accuracy validation instructions are. That defeats the purpose of the step. Accept should stay unavailable until the user has reached the last page at least once since the poses were shown. Going back afterwards should not take it away. Showing new poses, or leaving the step, should require the review again. Recalibrate should stay available throughout.

Right now the controller wires four buttons when the step activates and dispatches each by its source in actionPerformed. Accept and Recalibrate forward straight to the action delegate. Previous and Next page through the grid and then call updateViewBasedOnPageShown. That method refreshes the page count label, the enabled state of the two page buttons and the instruction panel. Nothing in the controller ever touches the enabled state of the accept button. So onAcceptButtonPressed calls onCameraCalibrationAccepted(getModelData()) whatever page is showing, including the first.

The class comment says the step has two sets of screens. The first compares outlines and the second gives the instructions for validating accuracy. updateInstructionsPanel ties the second set to the last page: only there does showAccuracyValidationInstructionsPanel run. The user is meant to reach that page before deciding, but the controller never enforces it. That gap is what I want to close.

The outcome I want is a one-way latch. The controller remembers whether the last page has been shown since the poses images were last supplied. The accept button is enabled only once that has happened. The latch is not simply "is the current page the last page". If it were, a user who reaches the last page and goes back one page to look at an outline again would lose the Accept button. They would then have to page forward just to click it. Reaching the last page once is enough evidence that the instructions were seen.

I am keeping the state in a boolean field on the controller, _hasReachedLastPage. One alternative would be to track the furthest page number from getPageNumber. The view only moves one page at a time through showPreviousPage and showNextPage, so reaching the last page already implies the earlier ones were passed. The extra bookkeeping would buy nothing. Another alternative is to ask the view whether the accept button should be enabled. That would need a new view method, and the decision belongs in the controller anyway, since the controller already decides the page buttons' state in updatePageButtons.

The natural hook is updateViewBasedOnPageShown. It already runs after every fill and after every effective page move, and it already owns "bring the chrome in line with the page". It gains two steps. The first sets the latch when getView().isAtLastPage() is true. The second applies getView().getAcceptButton().setEnabled(_hasReachedLastPage). Marking comes before the enable update, so the press that lands on the last page enables Accept straight away. Both steps run before updateInstructionsPanel, though the order against the label and page buttons does not matter because they read the view, not the latch.

The latch has to be cleared at the right moments. setCalibrationPosesImages represents a new set of poses, so it clears the flag before filling the grid. Then updateViewBasedOnPageShown works out the state from scratch for whatever page the fill leaves showing. onDeactivated already calls resetCalibrationPosesGrid. It also clears the flag, so coming back to the step never inherits an earlier review.

Activation needs care too. When the step is deactivated after the user had enabled Accept, the button itself stays enabled even though the flag is now false. If the step is then reactivated without new images, the button would look clickable while the controller refuses it. So onActivated applies the accept state from the flag after adding the listeners, which makes the button's look match the flag on every activation. That works whether the flow coordinator sets the images before or after activation. The coordinator fetches the controller from a provider and calls setCalibrationPosesImages on it. The ordering against activation is probably handled by the wizard base class, and the design does not depend on it.

onAcceptButtonPressed also gets a guard: it only calls the delegate while the flag is set. This mirrors what onPreviousPageButtonPressed and onNextPageButtonPressed already do. They guard on isAtFirstPage and isAtLastPage even though updatePageButtons disables those buttons. A disabled Swing button does not normally fire, but the guard keeps the rule true even if something clicks the button programmatically while its state is stale. The recalibrate path is unchanged on purpose. Rejecting a calibration should never need a full review.

Edge cases. If the grid reports isAtFirstPage and isAtLastPage at once, the single page is the last page. The first updateViewBasedOnPageShown after the fill sets the latch, so Accept is enabled immediately. That is correct, because the accuracy instructions are what that page shows. A press on Next at the last page does nothing, because the existing guard skips both showNextPage and updateViewBasedOnPageShown; the latch is already set there anyway. A press on Previous at the first page likewise changes nothing, and the flag keeps its value.

A concrete run. Suppose the fill leaves the grid on page 1, probably its starting page, and NUMBER_OF_PAGES is larger than 1. Today the label reads "1/" followed by the page count, Previous is disabled, Next is enabled, and Accept is enabled; clicking it calls onCameraCalibrationAccepted at once. With the latch, the label and page buttons are the same, but Accept is disabled and a stray press is ignored. The user then presses Next until isAtLastPage returns true. On that press the flag becomes true, Accept becomes enabled and the accuracy panel appears. If they press Previous once, the outline instructions return and Next re-enables, but Accept stays enabled.

Second case: the user reaches the last page, leaves the step, and later comes back without new images being set. Today Accept is enabled and works. With the change, onDeactivated clears the flag and onActivated disables the button. The grid has also been reset, so the user pages through again before accepting.

The comments need to follow the behaviour. The header comment lists what each fill or page move refreshes and what deactivation does; both lists need the accept button and the latch. The class javadoc should say that acceptance waits for the second set of screens. The comment in setCalibrationPosesImages names what is brought in line and should name the accept button too. The comment in onAcceptButtonPressed should state the new condition. The rest of the public surface is untouched: setCalibrationPosesImages keeps its signature and getTitle is untouched, so the coordinators that call it still compile and behave the same apart from the gating.

A test should pin down several things. After setCalibrationPosesImages on a multi-page grid, Accept is disabled and an accept press does not reach the delegate. After paging to the last page it is enabled and a press passes getModelData(). Going back a page keeps it enabled. Deactivating and reactivating disables it again. Setting new images after a completed review disables it again. A single-page grid enables it straight away. Recalibrate reaches onCameraCalibrationRejected at every point.

@@ -2,10 +2,12 @@
  * Drives the verification step: while the step is active it receives the view's four button
  * events, pages the pose grid and hands the user's verdict to the action delegate. Images arrive
  * through setCalibrationPosesImages, and each fill or page move refreshes the page label, the
- * enabled state of the page buttons and which instruction panel is shown. The last page shows the
- * accuracy instructions, any other page the outline instructions. Deactivation removes the
- * listeners and resets the grid, so the next activation starts from a reset grid until images are
- * set again.
+ * enabled state of the page buttons and of the accept button, and which instruction panel is
+ * shown. The last page shows the accuracy instructions, any other page the outline instructions.
+ * Accept only becomes available once the last page has been shown since the images were last set,
+ * and stays available when paging back. Deactivation removes the listeners, resets the grid and
+ * forgets that the last page was reached, so the next activation starts from a reset grid with
+ * accept unavailable until the review is done again.
  */
 package com.albevan.vision.calibration.wizard.verifyCameraCalibration;
 
@@ -21,6 +23,7 @@
  * Wizard step view controller. After a camera calibration as been done, allow user to visually check calibration accuracy. The view is separated in two set of
  * screens. The first set of screens shows each step of the calibration with outlines for user to compare the results.
  * The second set of screens shows user instructions to validate for calibration accuracy.
+ * The calibration can only be accepted once the user has reached the second set of screens.
  */
 public class VerifyCameraCalibrationViewController
 		extends CalibrationWizardContentViewController<VerifyCameraCalibrationView, VerifyCameraCalibrationService>
@@ -31,6 +34,12 @@
 	 */
 	private final VerifyCameraCalibrationActionDelegate _actionDelegate;
 
+	/**
+	 * Whether the last page, with the accuracy validation instructions, has been shown since the calibration poses
+	 * images were last set or the step was last deactivated. The accept button is only enabled once this is true.
+	 */
+	private boolean _hasReachedLastPage;
+
 	@Inject
 	public VerifyCameraCalibrationViewController(VerifyCameraCalibrationView verifyCameraCalibrationView,
 												 VerifyCameraCalibrationService verifyCameraCalibrationService,
@@ -48,6 +57,9 @@
 		// accept duplicate listeners, so these calls must stay paired or each press would be
 		// handled more than once.
 		addListeners();
+		// The accept button may still carry the state of an earlier review; bring it in line with the
+		// current flag so it never looks usable while presses would be refused.
+		updateAcceptButton();
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 		super.onDeactivated();
 		removeListeners();
 		getView().resetCalibrationPosesGrid();
+		// The grid is reset, so the review has to be done again before accepting.
+		_hasReachedLastPage = false;
 	}
 
 	public String getTitle()
@@ -90,16 +104,23 @@
 
 	public void setCalibrationPosesImages(ArrayList<BufferedImage> calibrationPosesImages)
 	{
+		// New poses mean a new review: forget any earlier visit to the last page before filling.
+		_hasReachedLastPage = false;
 		getView().fillCalibrationPosesGrid(calibrationPosesImages);
-		// After filling, the label, page buttons and instruction panel are brought in line with
-		// whatever page the grid now shows.
+		// After filling, the label, page buttons, accept button and instruction panel are brought in
+		// line with whatever page the grid now shows.
 		updateViewBasedOnPageShown();
 	}
 
 	private void onAcceptButtonPressed()
 	{
-		// Acceptance passes the controller's current model data; rejection passes nothing.
-		_actionDelegate.onCameraCalibrationAccepted(getModelData());
+		// Acceptance passes the controller's current model data; rejection passes nothing. The guard
+		// matches what updateAcceptButton enforces by disabling the button, so a press before the last
+		// page has been reached changes nothing.
+		if (_hasReachedLastPage)
+		{
+			_actionDelegate.onCameraCalibrationAccepted(getModelData());
+		}
 	}
 
 	private void onRecalibrateButtonPressed()
@@ -147,7 +168,24 @@
 	{
 		updatePagesCountLabel();
 		updatePageButtons();
+		markLastPageReachedIfShown();
+		updateAcceptButton();
 		updateInstructionsPanel();
+	}
+
+	private void markLastPageReachedIfShown()
+	{
+		// Once set, the flag stays set when paging back; only new images or deactivation clear it.
+		if (getView().isAtLastPage())
+		{
+			_hasReachedLastPage = true;
+		}
+	}
+
+	private void updateAcceptButton()
+	{
+		// Accept is disabled until the accuracy validation instructions have been shown at least once.
+		getView().getAcceptButton().setEnabled(_hasReachedLastPage);
 	}
 
 	private void updateInstructionsPanel()
